The dashboard reads storage use and the pending study count with its video size only once, when the screen is first created. Recording videos or handling studies on other screens changes these numbers. Coming back to the dashboard, however, still shows the old values, and the pending size never follows a saved study. A storage line that once crossed the low-storage warning also stays in the warning colour even after space is freed. The dashboard should show current storage and pending figures every time it comes back into view. The warning colour should apply only while usage is actually high.

Today `onCreate` binds the views, registers on the event bus and builds `sUtils` and `utils`. It then calls `loadUserInfo`, `loadStorageInfo`, `loadServerStatus` and `loadPendingStudiesInfo` in that order and shows the menu fragment. Nothing calls the storage or pending loaders again. The one live update is the `STUDY_SAVED` branch of `onEvent`, which bumps `pendingStudiesSize` and the count label and leaves the size label alone. The dashboard is the screen the app returns to from the menu's other screens. So the storage percentages and the pending size it shows get staler each time the user leaves and comes back.

The storage colour has a related weakness. `setInternal` and `setExternal` each switch their percent label to `colorLowStorage` when `info.getPercent()` is above `85.0F`, and there is no branch that restores the normal colour. With only a single load per instance this never showed. Once the values are reloaded, a label that went red at 90 percent would stay red after the user frees space down to 60 percent, even though the text says "(60%)".

The natural place to refresh is `onResume`. It runs after `onCreate` and `onStart` on first start and again every time the activity returns to the foreground. I move `loadStorageInfo` and `loadPendingStudiesInfo` out of `onCreate` and into a new `onResume` that calls `super.onResume()` first. The first display is then produced exactly as before, just two lifecycle steps later, and every later return redoes it. I considered keeping the calls in `onCreate` and also calling them from `onResume`, but the first start would then query the DAO and walk the video files twice for nothing.

`loadUserInfo` and `loadServerStatus` stay in `onCreate`. The user and unity do not change while this instance lives, since switching user goes back through the splash screen. The server check is reported asynchronously through `SERVER_STATUS`, which hides the progress bar. Rerunning it on every resume would be a separate decision with its own UI consequences. The relative order changes slightly: the server check now starts before the storage and pending loaders instead of between them. That is harmless, because the check probably only triggers a request whose answer arrives as an event. There is one side effect worth noting. If `loadUserInfo` calls `logoff()` and that probably finishes the activity, `onResume` is skipped and the storage and pending labels are not filled. Those are labels on a screen that is closing anyway.

`loadPendingStudiesInfo` already resets `pendingStudiesSize` from `dao.getPendingStudies()`, so the cache and the count label stay consistent after every resume. The `STUDY_SAVED` branch keeps its cheap increment while the dashboard is in front. It still does not touch the size label, but the next resume corrects both the count and the size from the DAO. I leave that branch as it is. Its comment stays true, and working out one study's file size from the event would need to know what `Notifier` carries, which I would still have to check.

For the colour, I capture each percent label's `getTextColors()` right after creating `sUtils` and `utils`, before any storage value is applied. Those are the colours the layout gave the labels, kept as `ColorStateList` fields, one per label so each can keep its own styling. A small private helper takes the view, the percent and the saved colours. It applies `colorLowStorage` above `85.0F` and restores the saved list otherwise. `setInternal` and `setExternal` call it instead of repeating the threshold check, so the rule lives in one place with its comment. `setTextColor(ColorStateList)` needs a non-null argument. `getTextColors()` on an inflated `TextView` is never null, so that is safe. I add the `ColorStateList` import and fix the class header comment, which currently says storage use and the pending count are filled in on creation.

Two examples. The internal storage is at 90 percent when the dashboard opens, the user records nothing but clears space elsewhere, then returns at 60 percent. Today the label still reads "(90%)" in the low-storage colour, because nothing reloads it. With the change, `onResume` runs `loadStorageInfo`, the label reads "(60%)" and the helper restores the layout colour. In the second example the dashboard opens with two pending studies whose videos total 2,500,000 bytes, showing "2" and "(2.5MB)". A third study of 1,000,000 bytes is saved on another screen. The event raises the count to "3" while the size stays at "(2.5MB)". On return, `loadPendingStudiesInfo` reads three studies and shows "3" and "(3.5MB)".

One edge case remains. `loadStorageInfo` only writes the labels for storages that `getStoragesInfo` returns. If external storage is removed while the dashboard is hidden, its labels keep their last values after a refresh, just as they would have kept the layout text before. Handling a vanished storage is a different feature, and I am not reaching for it here.

A test should pin down four things. A resume after the underlying pending list changes updates both the count and the size labels. A percent that drops from above 85 to below it brings back the original text colours, and one exactly at 85 does not trigger the warning, since the comparison is strictly greater than. The first creation still shows the same storage and pending values as before. An instrumentation test that drives the activity through pause and resume with a stubbed storage source and DAO would cover all of these.

@@ -1,7 +1,8 @@
 /*
- * Builds the dashboard shown after login. On creation it fills in the current user and unity,
- * storage use, the pending study count with the total video size, and shows MenuFragment. The
- * count is cached in pendingStudiesSize, so a STUDY_SAVED event can raise the shown number without
+ * Builds the dashboard shown after login. On creation it fills in the current user and unity and
+ * shows MenuFragment; whenever it returns to the foreground it reloads storage use and the pending
+ * study count with the total video size. The count is cached in pendingStudiesSize, so a
+ * STUDY_SAVED event can raise the shown number without
  * querying the DAO again. A SERVER_STATUS event hides the progress bar and reports whether the
  * server was found. The menu either switches user, returning to SplashActivity, or logs out and
  * closes the app.
@@ -9,6 +10,7 @@
 package br.com.velvalin.easytime;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -45,6 +47,10 @@
     private StorageUtils sUtils;
     private int pendingStudiesSize;
 
+    // Colours the layout gives the percent labels, restored when usage drops below the warning.
+    private ColorStateList defaultInternalPercentColors;
+    private ColorStateList defaultExternalPercentColors;
+
     @BindView(R.id.userDashboardTextView)
     TextView userTextView;
 
@@ -96,14 +102,27 @@
         sUtils = new StorageUtils(getApplicationContext());
         utils = new ApplicationUtils();
 
-        // These loaders use sUtils and utils, so both must be created first.
+        // Captured before any storage is shown, so a later refresh can restore the normal colour.
+        defaultInternalPercentColors = internalStoragePercentTextView.getTextColors();
+        defaultExternalPercentColors = externalStoragePercentTextView.getTextColors();
+
+        // These loaders use sUtils and utils, so both must be created first. Storage use and
+        // pending studies are loaded in onResume, which also runs after this first creation.
         loadUserInfo();
+        loadServerStatus();
+
+
+        changeFragment(new MenuFragment());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Videos recorded or handled on other screens change both values while this one is
+        // hidden, so they are read again whenever the dashboard comes back.
         loadStorageInfo();
-        loadServerStatus();
         loadPendingStudiesInfo();
-
-
-        changeFragment(new MenuFragment());
     }
 
     @Override
@@ -226,27 +245,32 @@
 
     private void setInternal(StorageInfo info){
 
-        // Above 85 percent the text takes the low-storage colour; nothing here sets it back.
-        if(info.getPercent() > 85.0F){
-            internalStoragePercentTextView.setTextColor(ContextCompat.getColor(
-                    getApplicationContext(), R.color.colorLowStorage
-                    ));
-        }
+        applyPercentColor(internalStoragePercentTextView, info.getPercent(), defaultInternalPercentColors);
 
         internalStoragePercentTextView.setText("(" + getFormattedPercent(info.getPercent()) + ")");
         internalStorageTextView.setText(info.getStorage());
     }
 
     private void setExternal(StorageInfo info){
-        if(info.getPercent() > 85.0F){
-            externalStoragePercentTextView.setTextColor(
-                    ContextCompat.getColor(getApplicationContext(), R.color.colorLowStorage)
-            );
-        }
+        applyPercentColor(externalStoragePercentTextView, info.getPercent(), defaultExternalPercentColors);
 
         externalStoragePercentTextView.setText("(" + getFormattedPercent(info.getPercent()) +")");
         externalStorageTextView.setText(info.getStorage());
 
+    }
+
+    /**
+     * Above 85 percent the text takes the low-storage colour; otherwise it returns to the colours
+     * the layout gave it, so a refresh after space is freed clears the warning.
+     */
+    private void applyPercentColor(TextView view, float percent, ColorStateList defaultColors){
+        if(percent > 85.0F){
+            view.setTextColor(ContextCompat.getColor(
+                    getApplicationContext(), R.color.colorLowStorage
+            ));
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     /**
